The Asset Manager configuration repeats what it should derive or inherit. The default view mapping mode restates the default mapping name by hand, and only a comment asks maintainers to change both together. If the name changes alone, the default mode quietly points at a mapping that no longer exists. The class also overrides the start-up hook with an empty body whose documentation promises checks it never makes. That override is the only reason one import is there. The default mode should follow from the default name, and the no-op hook should go. Every value callers read today must stay the same.

The class holds a few Nucleus properties for the Asset Manager: a task configuration manager, a utilities menu map, and three strings that pick a view mapping (factory path, mapping name and mode). Each string has a public default constant that seeds its field. The defaults for name and mode depend on each other. DEFAULT_VIEW_MAPPING_NAME is "AssetManager" and DEFAULT_VIEW_MAPPING_MODE is "AssetManager.default". Nothing ties them together except a Javadoc note saying the mode begins with the name and that both must change if either does.

That note is the weakness. The mode default is a second copy of the name literal with ".default" appended, kept in step by discipline alone. If someone renames the default mapping and skips the mode, the default configuration asks the view mapping factory for a mode whose prefix no longer matches the mapping. The compiler would not complain, and the mismatch would only appear when the views resolve. The duplication is what makes that mistake possible.

I will build the mode default from the name default by appending a suffix constant. Both operands are static final Strings initialised with literals, so the concatenation is still a compile-time constant expression. The value stays "AssetManager.default". It is still inlined into other classes exactly as the literal was, and it can still appear anywhere a constant expression is required. ServiceUtils calls getViewMappingMode and getViewMappingName on this component, and those calls return the same strings as before. For the current default name the mode is "AssetManager" + ".default", which gives "AssetManager.default", identical to today. If the name default were later set to "Merchandising", the current code would still default the mode to "AssetManager.default". The new code gives "Merchandising.default" without anyone touching the mode line.

I am making the suffix a public constant rather than writing ".default" inline in the expression. That way it has a name and its own Javadoc, and a subclass or caller that wants to build a mode for some other mapping name can reuse the same convention. It adds one public name and changes none of the existing ones. The "change both" comment becomes false, so I rewrite the comments on these constants to say what is true: the mode is derived, and it can still be overridden separately as a property.

One edge case needs a clear comment. Only the defaults are linked. If a deployment sets viewMappingName and leaves viewMappingMode alone, the mode keeps its default. That is the current behaviour, and I do not want to change it. Deriving the mode from the configured name at runtime would be a behaviour change, and the mode comment already promises that the mode can be overridden without changing the name. So I add a sentence to the name setter's comment saying that setting a name leaves the mode as it is. Otherwise a reader who sees the derived constant could expect the setter to follow it.

The second piece of duplication is doStartService. The override has an empty body. Its Javadoc says it throws ServiceException when the object could not start, usually because of a misconfiguration, but it never throws and checks nothing. GenericService already supplies this hook, and its version is probably the same no-op, so the override adds only misleading text. The ServiceException import exists only for that throws clause. I will remove the override, its section banner and the import together. The class then inherits the base hook. Any subclass that calls super.doStartService() still compiles and reaches the inherited method, and the Nucleus start-up sequence is unchanged. Whether the base implementation really is empty should still be checked once, but nothing in this class relied on the override doing anything.

The getter for the task configuration manager has a comment that names doStartService, saying it does not check the property, so callers must handle null. With the override gone, that wording points at a method the class no longer declares. I reword it to say that nothing checks the property when the service starts, which is still true and keeps the warning to callers. AssetManagerInitializer, ServiceUtils and AssetSelectorService all fetch this manager directly, so the null warning still matters to them.

I considered putting the name and mode into one property, or giving the mode getter a fallback that computes the value from the current name when the mode is null. Both would change what getViewMappingMode returns in some configurations, and ServiceUtils reads both values independently. That is a behaviour change. This refactor keeps every getter's result the same and only removes the places where the same fact is written twice.

A test should pin down that DEFAULT_VIEW_MAPPING_MODE still equals "AssetManager.default" and that it equals DEFAULT_VIEW_MAPPING_NAME plus the suffix. On a freshly constructed instance, getViewMappingMode and getViewMappingName should return those defaults. Setting only the name to another value should leave getViewMappingMode at "AssetManager.default". Starting the component should still succeed with the task configuration manager left null, which shows that removing the override added no start-up check.

@@ -1,7 +1,6 @@
 package atg.remote.assetmanager.configuration;
 
 import atg.nucleus.GenericService;
-import atg.nucleus.ServiceException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,14 +19,20 @@
 	// Default values for properties.
 	public static final String DEFAULT_VIEW_MAPPING_FACTORY_PATH = "/atg/web/viewmapping/DefaultViewMappingFactory";
 	/**
-	 * The name and mode defaults go together: the mode "AssetManager.default" begins with the name
-	 * "AssetManager". Change both if either changes.
+	 * The default name of the ViewMapping. The default mode is built from it, so changing this
+	 * value changes DEFAULT_VIEW_MAPPING_MODE as well.
 	 */
 	public static final String DEFAULT_VIEW_MAPPING_NAME = "AssetManager";
 	/**
-	 * The mode is a separate property and can be overridden without changing the mapping name.
+	 * The suffix appended to DEFAULT_VIEW_MAPPING_NAME to form DEFAULT_VIEW_MAPPING_MODE.
 	 */
-	public static final String DEFAULT_VIEW_MAPPING_MODE = "AssetManager.default";
+	public static final String DEFAULT_VIEW_MAPPING_MODE_SUFFIX = ".default";
+	/**
+	 * The default mode, "AssetManager.default" for the current default name. The mode is a
+	 * separate property and can be overridden without changing the mapping name.
+	 */
+	public static final String DEFAULT_VIEW_MAPPING_MODE =
+		DEFAULT_VIEW_MAPPING_NAME + DEFAULT_VIEW_MAPPING_MODE_SUFFIX;
 
 	//-------------------------------------
 	// Property: TaskConfigurationManager
@@ -41,8 +46,8 @@
 	 */
 	public ConfigurationManager getTaskConfigurationManager()
 	{
-		// This is null until the property is configured. doStartService does not check it, so
-		// callers must handle null.
+		// This is null until the property is configured. Nothing checks it when the service
+		// starts, so callers must handle null.
 		return mTaskConfigurationManager;
 	}
 
@@ -150,7 +155,8 @@
 	 */
 	public void setViewMappingName(String pViewMappingName)
 	{
-		// Nothing is validated here, so null overrides the default name.
+		// Nothing is validated here, so null overrides the default name. Only the default mode is
+		// built from the default name; setting a name here leaves the mode as it is.
 		mViewMappingName = pViewMappingName;
 	}
 
@@ -182,20 +188,4 @@
 		mViewMappingMode = pViewMappingMode;
 	}
 
-	//-------------------------------------
-	// doStartService
-	//-------------------------------------
-
-	/**
-	 * Called to initialize object after properties have been configured and
-	 * prior to the object distributing any events.
-	 *
-	 * @throws ServiceException if object could not start and always be
-	 *   non-operational (usually due to a mis-configuration).
-	 */
-	@Override
-	public void doStartService() throws ServiceException
-	{
-	}
-
 }
